Going back from fiscal registration relies on the predicate and transform of each Back transition separately naming the same previous-container type. Only a comment in one of them says the two must agree. If they drift apart, Back fails on a bare cast that says nothing about navigation. Please make each transition state its expected origin once, and have a transform applied to the wrong origin fail with an IllegalStateException explaining the mismatch. Normal Back navigation must behave exactly as today.

Each of the two transitions here makes the same decision twice. BackToStart checks in its predicate that state.previousStateContainer is a PreviousStateContainer.Start, then casts the same property to the same type in transform so it can read the inner previousStateContainer. BackToSettings does the same with PreviousStateContainer.Settings. The comment in BackToStart admits that the cast depends on the earlier check, but nothing enforces it, and BackToSettings does not mention it at all. Someone who changes the type in one method and forgets the other still gets code that compiles, and the mistake only appears when a user presses Back.

I want the expected type to have a single home per transition. A small private function in each inner class can return the container as the expected type, or null when the screen was opened from elsewhere. The predicate becomes a null test on that result, and transform reads the inner container from the same result. A safe cast to a type gives a non-null value exactly when the type check passes, so the predicate accepts the same states as before, and a null container is still rejected.

The more ambitious option is a shared generic base transition parameterised by container type. I decide against it: the root feature has a generated transitions factory with a branch for this action, and that generator probably expects inner classes that extend Transition directly with concrete state types. Keeping BackToStart and BackToSettings as they are, with their names, supertypes and Back edges, avoids that question. The cost is two similar private functions, which I accept because each differs in the one thing that matters, the type. RootFeature creates the action without arguments, and that stays valid too.

Take a state whose previousStateContainer is a PreviousStateContainer.Start holding some inner container X, with the not-actual flag true. Today the BackToStart predicate returns true, the BackToSettings predicate returns false, and transform builds RootFSMState.Start from null, X and true. With the new code the first lookup gives the container and the second gives null, so the predicates answer the same, and the resulting Start state receives the same three values. For a Settings container the roles swap, and startScreen is still reset to null.

The one visible difference is in a transform called directly on a state its predicate rejects. If BackToStart.transform gets a state holding a Settings container, the present cast throws a ClassCastException; the new code throws an IllegalStateException whose message says that going back to Start requires a fiscal registration opened from Start. The state machine presumably consults the predicate first, so this path should stay out of ordinary use. I still prefer it to quietly returning some default state, because that would hide a wiring mistake and could put the cashier on the wrong screen.

Tests should pin down both predicates against both container kinds, so that exactly one accepts each. They should also check that each transform passes on the inner container and the flag, with the flag both true and false, and that the settings start screen comes back as null. A last pair should call each transform with the other origin and expect the IllegalStateException. The file's opening comment describes how the container type selects a transition, so it should also say that this type is now named once.

@@ -3,7 +3,8 @@
  * state's previousStateContainer records where the user came from, and its runtime type decides
  * which of the two transitions passes its predicate. The matching transform unwraps the
  * container's inner previousStateContainer and passes the not-actual flag on unchanged. Both
- * transitions share the "Back" edge.
+ * transitions share the "Back" edge. Each transition names its expected container type once, in
+ * openedFrom, and both its predicate and its transform go through that function.
  */
 package ru.brirolor.cashbox.feature.root.action
 
@@ -19,15 +20,26 @@
     @Edge("Back")
     inner class BackToStart :
         Transition<RootFSMState.FiscalRegistration, RootFSMState.Start>() {
+        /**
+         * The container recorded when the screen was opened from Start, null for any other origin.
+         */
+        private fun openedFrom(
+            state: RootFSMState.FiscalRegistration
+        ): RootFSMState.PreviousStateContainer.Start? {
+            return state.previousStateContainer as? RootFSMState.PreviousStateContainer.Start
+        }
+
         override fun predicate(state: RootFSMState.FiscalRegistration): Boolean {
-            // The cast in transform below depends on this type check having passed first.
-            return state.previousStateContainer is RootFSMState.PreviousStateContainer.Start
+            return openedFrom(state) != null
         }
 
         override fun transform(state: RootFSMState.FiscalRegistration): RootFSMState.Start {
+            val origin = checkNotNull(openedFrom(state)) {
+                "Going back to Start requires a fiscal registration opened from Start"
+            }
             return RootFSMState.Start(
                 null,
-                (state.previousStateContainer as RootFSMState.PreviousStateContainer.Start).previousStateContainer,
+                origin.previousStateContainer,
                 state.orderStateFromPreviousStateContainerIsNotActual
             )
         }
@@ -36,15 +48,27 @@
     @Edge("Back")
     inner class BackToSettings :
         Transition<RootFSMState.FiscalRegistration, RootFSMState.Settings>() {
+        /**
+         * The container recorded when the screen was opened from Settings, null for any other origin.
+         */
+        private fun openedFrom(
+            state: RootFSMState.FiscalRegistration
+        ): RootFSMState.PreviousStateContainer.Settings? {
+            return state.previousStateContainer as? RootFSMState.PreviousStateContainer.Settings
+        }
+
         override fun predicate(state: RootFSMState.FiscalRegistration): Boolean {
-            return state.previousStateContainer is RootFSMState.PreviousStateContainer.Settings
+            return openedFrom(state) != null
         }
 
         override fun transform(state: RootFSMState.FiscalRegistration): RootFSMState.Settings {
+            val origin = checkNotNull(openedFrom(state)) {
+                "Going back to Settings requires a fiscal registration opened from Settings"
+            }
             // The settings start screen is reset to null on return rather than restored.
             return RootFSMState.Settings(
                 startScreen = null,
-                previousStateContainer = (state.previousStateContainer as RootFSMState.PreviousStateContainer.Settings).previousStateContainer,
+                previousStateContainer = origin.previousStateContainer,
                 orderStateFromPreviousStateContainerIsNotActual = state.orderStateFromPreviousStateContainerIsNotActual
             )
         }
